The in-app share row always shows the app name. Screens that open the share list from a particular context cannot give that row a more fitting label, such as a wording of their own. Callers should be able to choose that label. Without one, the row should still show the app name.

Today bindItem checks whether a row's shareTypeName equals ShareType.TYPE_IN_APP.getType(). If it does, the row text is always ResourceUtils.getString(R.string.app_name). Any other row shows its own shareTypeName. The adapter has no state that could change this. A screen that wants the in-app row to read differently would have to subclass the adapter or rewrite the model's name. Rewriting the name would not help, because the name is exactly what bindItem compares against to recognise the in-app channel.

I want a nullable label held by the adapter, with a public setter next to setItemClickListener. bindItem uses the label when one is set and falls back to the app name otherwise. I prefer this to changing ShareItemModel or the items passed to setShareItems. The in-app check depends on shareTypeName keeping its type value, and the label is a display concern of this adapter alone. A constructor argument would also work. But ActiveShareActivity creates the adapter with the no-argument constructor and wires it up through setters, so a setter fits how the adapter is already used and leaves that call untouched.

The setter calls notifyDataSetChanged. Rows that are already on screen are then redrawn with the new label, in the same way setShareItems redraws after replacing the list. Passing null restores today's behaviour. An empty string is shown as given, since that is the caller's choice. Other rows, the click handling and the Instagram filtering do not depend on the label. The header comment that says the in-app channel shows the app name needs to mention the override.

For example, take items [in-app, Instagram] with no label set. Both now and afterwards the first row reads the app name and the second reads its shareTypeName. After setInAppLabel("Send to friends"), the first row reads "Send to friends" and the second is unchanged. A later setInAppLabel(null) brings the app name back. A test should pin down all three states, and check that non-in-app rows never pick up the label.

@@ -3,7 +3,7 @@
  * one registered listener. setShareItems replaces the whole list. For a video whose media fails
  * MediaUtils.isShareable, it also drops Instagram, then redraws every row. bindItem fills each row
  * from the model at its position. The in-app channel shows the app name instead of its own type
- * name.
+ * name, or the label given to setInAppLabel when one is set.
  */
 package com.lorrenia.quasato.share;
 
@@ -37,6 +37,10 @@
      */
     private List<ShareItemModel> items = new ArrayList<>();
     private ItemClickListener clickListener;
+    /**
+     * Label shown for the in-app channel; null means the app name is shown.
+     */
+    private CharSequence inAppLabel;
 
     public interface ItemClickListener {
         void onItemClick(ViewHolder holder, int position, ShareItemModel item);
@@ -82,7 +86,11 @@
     public void bindItem(ActiveShareAdapter.ViewHolder holder, int position) {
         ShareItemModel model = items.get(position);
         if (model.shareTypeName.equals(ShareType.TYPE_IN_APP.getType())) {
-            holder.shareNameTxt.setText(ResourceUtils.getString(R.string.app_name));
+            if (inAppLabel != null) {
+                holder.shareNameTxt.setText(inAppLabel);
+            } else {
+                holder.shareNameTxt.setText(ResourceUtils.getString(R.string.app_name));
+            }
         } else {
             holder.shareNameTxt.setText(model.shareTypeName);
         }
@@ -131,4 +139,13 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the label shown for the in-app channel instead of the app name. Passing null restores
+     * the app name. All rows are redrawn so the change shows at once.
+     */
+    public void setInAppLabel(CharSequence label) {
+        this.inAppLabel = label;
+        notifyDataSetChanged();
+    }
 }
